The image viewer's "current/total" title can be wrong. A start index beyond the list, for example 7 for three images, gives "8/3", and a negative one gives "0/3". An empty or missing list gives "1/0". The viewer should open on a valid page whose counter matches it, and show no counter at all when there is nothing to count.

Today `onCreate` reads `position` straight from the intent and uses it twice. It passes it to `viewPager.setCurrentItem(position)`, and it builds the initial title with `position+1` over `size`. Nothing checks that `position` lies inside the list. When the list is null or empty, `size` stays 0 and the title is still built, so the user sees "1/0". Later swipes go through `onPageSelected`, which gets an index from the pager, so those titles are fine. The bad values come from the unchecked intent value and from the empty case.

With three images and a start index of 7, the current code titles the screen "8/3". ViewPager2 probably clamps the item to the last page itself, so the pager shows the third image while the title claims an eighth. With the same list and -1, the title reads "0/3". With an empty list and index 0, it reads "1/0". With the new code these give "3/3", "1/3" and a blank title. In-range input is unchanged: index 1 with three images still opens on the second page titled "2/3".

I clamp `position` into `0..size-1` right after `size` is known, inside the non-empty branch, so the pager and the title read the same value. I do not rely on the pager's own clamping and read the index back afterwards, because that ties the title to library behaviour and still leaves the empty case to handle. For the empty case I stop building a title. `ToolbarHelper` is already built with an empty title, so leaving it alone gives a blank header instead of a made-up count.

The formatting currently lives in two places, the callback and the end of `onCreate`, and both would need the same empty-list rule. I move it into one private `updateTitle(int)` method. It does nothing when `size` is 0, and otherwise writes `index+1` and `size` joined by "/". `onPageSelected` and the initial label both call it. The example comment about zero-based to one-based conversion moves to the method. The comment on `size`, which currently promises a "position+1 over 0" title, has to change to say no counter is shown. `newIntent` and its extra keys stay as they are, so the router call and existing intents keep working.

A test should cover three cases. An out-of-range start index (say 5 with two images) should open on the last page with the title "2/2". A negative index should give the first page and "1/2". An empty list should leave the title blank. The existing viewer test, which opens at index 1, should keep its current result, since clamping does not touch an in-range value.

@@ -32,8 +32,7 @@
     ImageViewPagerAdapter adapter;
     int position;
     /**
-     * Image count; stays 0 when the list is null or empty, so the title then reads position+1 over
-     * 0.
+     * Image count; stays 0 when the list is null or empty, in which case no counter is shown.
      */
     int size;
     @Override
@@ -46,6 +45,8 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         if(null!=images&&images.size()>0){
             size=images.size();
+            // Clamps the start index into the list so the pager and the counter agree on the page.
+            position=Math.max(0,Math.min(position,size-1));
             adapter=new ImageViewPagerAdapter(this,images);
             viewPager.setAdapter(adapter);
             // Keeps one page on each side alive, so a neighbour is ready before the swipe.
@@ -60,9 +61,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Converts the zero-based index to a one-based label, e.g. index 2 with 5
-                    // images gives "3/5".
-                    toolbarHelper.setTitle(StringUtils.joinString(String.valueOf(position+1),"/",String.valueOf(size)));
+                    updateTitle(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -74,9 +73,20 @@
         toolbarHelper = new ToolbarHelper.Builder()
                 .setTitle("")
                 .setCanback(true).build(this);
-        // Initial label from the intent's start index, e.g. position 0 with 4 images shows "1/4";
+        // Initial label from the clamped start index, e.g. position 0 with 4 images shows "1/4";
         // later swipes replace it through onPageSelected.
-        toolbarHelper.setTitle(StringUtils.joinString(String.valueOf(position+1),"/",String.valueOf(size)));
+        updateTitle(position);
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based index, e.g. index 2 with 5 images gives
+     * "3/5". With no images the title is left as built, so no counter is shown.
+     */
+    private void updateTitle(int index){
+        if(size<=0){
+            return;
+        }
+        toolbarHelper.setTitle(StringUtils.joinString(String.valueOf(index+1),"/",String.valueOf(size)));
     }
 
     @Override
